Unity can wait forever for the bidding ad config. If the config server hangs, or Firebase remote config never answers, no message is ever sent back. The same happens when one source returns empty and the other never finishes. Callers should be able to pass an optional timeout in milliseconds. When it runs out, the default config is delivered instead. Existing two-argument calls must behave exactly as today.

getAdConfig starts two tasks on ThreadPool, one for the server fetch and one for Firebase. Whichever finishes first with a non-empty value, or the last one to finish, sends its result through action to Unity. An empty reply is skipped while the other source is still pending, because counter has not reached zero. The weak point is that delivery depends on both sources eventually returning. Suppose LoadServerAdConfig blocks and getRemoteStringParam returns "". Firebase takes counter from 2 to 1 and returns, and nothing ever calls UnitySendMessage. The game then waits with no config and no error.

I want to keep the two-argument method and have it delegate with a timeout of 0. That way every existing caller keeps exactly today's behaviour, and the Unity side can opt into the three-argument form when it wants a deadline. With a positive timeoutMs, a third waiter sleeps for that long. If nothing has been delivered by then, it sends getDefaultAdConfig() through the same action, so the privacy wait still applies. I put the sleep on its own daemon thread rather than on ThreadPool. The pool is probably shared with other SDK work, and a worker parked in sleep could delay unrelated tasks or even the fetches it is meant to guard. Zero or a negative value disables the fallback.

A third deliverer makes the current flag handling too loose. Each branch does flag.get() and then flag.set(true), so two threads can both pass the check before either sets it, and Unity would get two messages. The timeout makes that window easier to hit, so all three branches now claim delivery with flag.compareAndSet(false, true) and return if it fails. The early flag.get() checks at the start of each task stay, as a cheap skip. The comment in the server branch that explains the later-source behaviour needs rewording to match.

Edge cases. If a source delivers before the deadline, the timeout thread wakes, loses the compareAndSet and exits quietly. If the timeout wins, a source that finishes later loses the compareAndSet and sends nothing. The counter rule is untouched, because the timeout never decrements counter, so the empty-result handling between server and Firebase is the same as before. An interrupted sleep returns without delivering.

Take a call with timeoutMs 5000 where the server hangs and Firebase returns "". Today Unity never hears back. With the new method, after about 5 seconds, and once waitForPrivacyStats calls back, Unity receives "". With the plain two-argument call and the same sources, nothing changes and nothing is sent. A test should pin down these points: only one message per call when a source and the timeout finish close together; no message from the timeout when a source already delivered; and no timeout thread at all for a value of 0.

@@ -63,6 +63,12 @@
     }
 
     public static void getAdConfig(final String callbackObjName, final String callbackObjMethod) {
+        getAdConfig(callbackObjName, callbackObjMethod, 0);
+    }
+
+    // With a positive timeoutMs, getDefaultAdConfig() is delivered if neither source has delivered
+    // by then. Zero or less waits for the sources only.
+    public static void getAdConfig(final String callbackObjName, final String callbackObjMethod, final long timeoutMs) {
         log("getAdConfig>> " + callbackObjName + " ||> " + callbackObjMethod);
 
         // flag marks that a config has been delivered. counter counts the sources still pending,
@@ -94,10 +100,9 @@
                 // reply then takes counter to 0 and is delivered even if it is also empty. A
                 // non-empty result, or the last empty one, is delivered.
                 if (TextUtils.isEmpty(config) && currentCounter > 0) return;
-                if (flag.get()) return;
-                // The flag is set before delivery, so a source that finishes later returns at its
-                // own flag check instead of sending a second message.
-                flag.set(true);
+                // The flag is claimed atomically before delivery, so a source or timeout that
+                // finishes later fails its own claim instead of sending a second message.
+                if (!flag.compareAndSet(false, true)) return;
                 action.onResult(config);
             }
         });
@@ -115,13 +120,32 @@
                         // Follows the same rule as the server branch: an empty remote value defers
                         // to the server if the server has not finished yet.
                         if (TextUtils.isEmpty(config) && currentCounter > 0) return;
-                        if (flag.get()) return;
-                        flag.set(true);
+                        if (!flag.compareAndSet(false, true)) return;
                         action.onResult(config);
                     }
                 }, "fireabase");
             }
         });
+
+        // Fallback: if neither source has delivered within timeoutMs, send the default config.
+        // A dedicated thread waits so that no ThreadPool worker is held by the sleep.
+        if (timeoutMs > 0) {
+            Thread timeoutThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!flag.compareAndSet(false, true)) return;
+                    log("getAdConfig timeout>> " + timeoutMs);
+                    action.onResult(getDefaultAdConfig());
+                }
+            });
+            timeoutThread.setDaemon(true);
+            timeoutThread.start();
+        }
     }
     public static String getDefaultAdConfig() {
         return "";
